The resend countdown on the recovery OTP screen starts again at the full two minutes whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the process. A user who has already waited part of the countdown has to wait the whole time again before they can ask for a new OTP or a call. The countdown should carry on from where it was when the screen is recreated, and a countdown that ran out while the screen was away should show as finished.

Today onCreate always calls binding.resendTimer.startTimer(timeoutMillis), where timeoutMillis is 120000L. onCreate receives savedInstanceState but only passes it to super. So every time the activity is recreated, the countdown is built again from nothing and starts at two minutes.

A rotation or a process restore therefore throws away whatever time has already passed. If the user rotates the phone 45 seconds into the countdown, the screen starts again at 120000 ms. They now wait 165 seconds in total instead of 120. If they rotate after the countdown has ended, a fresh two-minute wait starts even though resending should already be allowed.

The fix has to remember when the current countdown began, store that in the instance state, and on recreation start the timer with only the time that is left.

I do not know whether the resend timer view can report how much time it has left. Apart from setOnClickListener, the file only uses startTimer, restartTimer and getText on it. So I track the start moment myself and leave the timer view alone. A new field, timerStartedAt, holds the value of SystemClock.elapsedRealtime() when the current countdown began. I save it in onSaveInstanceState under a key owned by this class and read it back in onCreate. I use elapsedRealtime rather than the wall clock because it is monotonic and the user cannot shift it by changing the device time. It also keeps counting while the device sleeps, which a two-minute OTP window needs. It resets on reboot, but an instance-state bundle normally does not survive a reboot anyway.

I store the start moment rather than the remaining milliseconds. A remaining value saved in onSaveInstanceState goes stale for as long as the activity is stopped. A start time stays correct however long the gap is, and the remaining time is worked out when it is needed, as timeoutMillis minus (now minus timerStartedAt).

That calculation lives in one helper, remainingTimerMillis(long now), and it handles two edge cases. First, if the saved start lies in the future, the clock base has changed. In that case I treat it as a fresh start: I move timerStartedAt to now and return the full timeout. Second, if the countdown has already run out, I return a tiny positive value, MIN_TIMER_MILLIS set to 1L, instead of zero or a negative number. How the timer view handles zero or less is unknown to me. Starting it with one millisecond probably makes it finish at once and show its normal finished state, so the user can tap resend. This still has to be checked against the timer view.

In onCreate the new branch reads the saved value only when savedInstanceState is not null and contains our key. I check containsKey because BaseActivity or the framework may hand over a bundle that is not empty but does not hold our entry. In every other case timerStartedAt becomes now. That gives the first launch the same behaviour as today, because with elapsed equal to 0 the helper returns exactly timeoutMillis. The back-button listener is still attached before the timer is started and the other two after it, in the same order as before.

The restart after a successful resend must keep this field in step. In onOtpRetrySuccess the timer is restarted only when its text equals the cancel string. In that same branch I now also set timerStartedAt to the current elapsedRealtime, right before restartTimer(timeoutMillis). If I did not, a rotation after a resend would measure from the first countdown and end the second one too early. When the branch is skipped, a countdown is still running and its start moment is still the right one, so nothing changes. The toast, the hideLoading call and the requireNonNull check are not touched.

onSaveInstanceState is a new override. It calls super first and then puts the long into outState. I declare it public, the same way this class already declares onCreate and onResume. Widening access is always allowed, and it also compiles if BaseActivity has already made the method public.

Three comments become false and need new wording. The class header says the screen starts a resend timer, and it should now say the timer continues across recreation. The timeoutMillis doc says the same value is used for the first start and for restarts, which no longer holds for a restored screen. The inline comment before the start call says the timer starts as soon as the screen is created, which is now only true of the first creation.

Worked examples. First launch: present code starts the timer at 120000 ms, and new code does the same with timerStartedAt equal to now. Rotation 45 seconds in: present code starts at 120000 ms again, while new code computes elapsed 45000 and starts at 75000 ms. Rotation 130 seconds in: present code starts a fresh 120000 ms wait, while new code computes remaining -10000, starts the timer at 1 ms, and the user can resend almost immediately.

Nothing else changes for callers. SelectAccountRecovery still opens this activity with a plain Intent and the same extras, and onSuccess still passes mobileNumberStr and rectype on to UpdateMpinActivity. No preference, server request or intent extra format is touched. The only stored data added is one long in the instance-state bundle, under a key used by this class alone. The only new import is android.os.SystemClock from the platform.

For tests, an instrumented test should create the activity, advance the clock, recreate it with ActivityScenario.recreate, and assert that the timer was started with the remaining time and not with 120000. A second test should recreate after more than two minutes and check that the timer reaches its finished state. A third should drive onOtpRetrySuccess while the timer shows cancel, then recreate, and check that the countdown is measured from the resend. A plain unit test of remainingTimerMillis can cover the future-start case and the exact boundary. With elapsed equal to 120000 the remaining time is 0, which is not greater than 0, so the helper returns 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the recovery OTP, ask for a resend or, on the account path, ask for a call.
  * On create it reads mobile number, amno, email and rectype from the intent and sets the message
- * and resend texts to suit email or account recovery. It then starts a resend timer and attaches
+ * and resend texts to suit email or account recovery. It then starts a resend timer, continuing a
+ * countdown kept in the saved instance state when the screen is recreated, and attaches
  * AlterMobileClickListener to the back button, the timer and the action button. The view model
  * reports back through the navigator methods. onSuccess saves the mobile number and opens
  * UpdateMpinActivity, and onOtpRetrySuccess shows a toast and may restart the timer.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +35,24 @@
 public class AlterMobileRecoveryActivity extends BaseActivity<AlterMobileRecoveryBinding, AlterMobileRecoveryViewModel> implements AlterMobileRecoveryNavigator {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * 120000 ms is two minutes; the same value is used both for the first timer start and for
-     * restarts after a resend.
+     * 120000 ms is two minutes, the full length of one resend countdown. A first start and a
+     * restart after a resend use the whole value; a recreated screen starts the timer with only
+     * what is left of the countdown that was running.
      */
     public final long timeoutMillis = 120000L;
+    /**
+     * Key under which the start of the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIMER_STARTED_AT = "state_resend_timer_started_at";
+    /**
+     * Length the timer is started with when the countdown has already run out, so that it reaches
+     * its finished state straight away instead of being started with nothing.
+     */
+    private static final long MIN_TIMER_MILLIS = 1L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current countdown began.
+     */
+    private long timerStartedAt;
     public String mobileNumber, recType;
     public AlterMobileRecoveryBinding binding;
     public AlterMobileRecoveryViewModel viewModel;
@@ -95,8 +111,16 @@
         }
         // the second argument selects the action the listener performs
         binding.backButton.setOnClickListener(new AlterMobileClickListener(this, 0));
-        // The timer starts as soon as the screen is created, before the user does anything.
-        binding.resendTimer.startTimer(timeoutMillis);
+        // The countdown begins when the screen is first created, before the user does anything.
+        // When the screen is recreated (a rotation, or the process being restored) it continues
+        // from where it stood instead of starting over at the full timeout.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_STARTED_AT)) {
+            timerStartedAt = savedInstanceState.getLong(STATE_TIMER_STARTED_AT);
+        } else {
+            timerStartedAt = now;
+        }
+        binding.resendTimer.startTimer(remainingTimerMillis(now));
         binding.resendTimer.setOnClickListener(new AlterMobileClickListener(this, 1));
         binding.actionButton.setOnClickListener(new AlterMobileClickListener(this, 2));
     }
@@ -126,8 +150,10 @@
         hideLoading();
         Toast.makeText(AlterMobileRecoveryActivity.this, R.string.otp_send_success, Toast.LENGTH_LONG).show();
         // The timer restarts only when its text equals the cancel string; otherwise a running
-        // countdown is left alone. requireNonNull throws if the timer text is null.
+        // countdown is left alone. requireNonNull throws if the timer text is null. A restart also
+        // moves the remembered start, so a later recreation measures from the new countdown.
         if (Objects.requireNonNull(binding.resendTimer.getText()).equalsIgnoreCase(getResources().getString(R.string.cancel))) {
+            timerStartedAt = SystemClock.elapsedRealtime();
             binding.resendTimer.restartTimer(timeoutMillis);
         }
     }
@@ -139,4 +165,27 @@
         AnalyticsUtils.sendScreenNameAnalytics(this, "Alternate Mobile Recovery Screen");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start moment is kept; the time left is worked out again on recreation, so the
+        // time the screen spent stopped is counted as well.
+        outState.putLong(STATE_TIMER_STARTED_AT, timerStartedAt);
+    }
+
+    /**
+     * Returns how much of the resend countdown is left at the given elapsed-realtime moment. A
+     * start lying in the future means the clock base changed, and counts as a fresh start. A
+     * countdown that has run out gives MIN_TIMER_MILLIS.
+     */
+    private long remainingTimerMillis(long now) {
+        long elapsed = now - timerStartedAt;
+        if (elapsed < 0) {
+            timerStartedAt = now;
+            elapsed = 0;
+        }
+        long remaining = timeoutMillis - elapsed;
+        return remaining > 0 ? remaining : MIN_TIMER_MILLIS;
+    }
 }
